The clock checks in this class are the only way to see how the wall clock moved between readings, and they can only print. Each check also reads the clock again for every comparison, so the "went back" test and the "stood still" test judge different values, and one run can be classified from a mix of readings. Callers who already hold two readings have no way to get the classification for them. The class should classify clock movement from exactly one earlier and one later reading, and offer that classification as a returned message. The printed messages must stay word for word.

Four methods, checkClockAgain, checkClockSecond, checkClockTrend and checkClockDrift, share one shape. Each takes a reference reading from System.currentTimeMillis() and stores it in a local named initial, first, baseline or prior. Then it runs an if/else-if/else chain. The first condition reads the clock again and tests whether that value is below the reference. The second condition reads the clock a third time and tests for equality. The else branch reports that time moved forward. Each branch prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Two things bother me about this. The comment in checkClockAgain already admits the first one: the two tests each call the clock again instead of reusing one value. The outcome therefore does not describe how the clock moved between two readings. It describes a mix of readings. The second problem is the gap I want to fill. The decision exists only as printing code, copied four times. Nobody can ask for the classification of a pair of timestamps they already have, and nobody can check the decision without capturing standard output.

A concrete case shows the first problem. Say the reference is 1000, the second read returns 1000 and the third returns 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", yet the equality was never tested against the value the first test used. Now say the clock is stepped back between reads, giving a second read of 1001 and a third of 1000. The less-than test fails on 1001, the equality test matches 1000, and the method prints "Time stood still!". No single pair of readings in that run was judged by both tests. Once a later reading is fixed, the answer should follow from that pair alone.

The feature I want is one package-private static method that takes an earlier and a later reading and returns the matching message. It keeps the same three strings and the same order of tests: strictly less means travelling, equal means stood still, anything else means forward. It is static because the class holds no fields and the header comment stresses that every method is independent. A caller needs no instance just to classify two numbers. It returns a String rather than printing, so a caller can decide what to do with the text. Each of the four checks then becomes two readings and one println of the returned message.

I considered giving each check its own fix, a single `later` local compared inside the existing chain. That would still leave four copies of the decision, and callers with their own readings would still have nothing. I also considered returning an enum. That would add a type the rest of the file has no use for, and the printed text is what these samples are about. Returning the existing message keeps the output identical, so the helper is the smallest useful step.

Each check keeps its own local name for the reference reading, and the new later reading is simply called later. checkClockAgain has a comment saying the tests call the clock again instead of reusing one value. That comment becomes false, so I rewrite it to say that a single later reading is compared against the reference. checkClockDrift has a comment saying its first branch is taken only when the system clock was moved back between reads. That comment belongs with the less-than test, so it moves into the helper next to the comparison and is phrased in terms of the two readings.

As for placement, the helper goes after dateTwo. There it sits among the other small non-printing members and does not touch the four checks. The file's one existing Javadoc style, used on printHelloOne, suits a short description of the parameters, so I follow it.

The edge cases are few and fixed by the comparisons. If later equals earlier, the result is "Time stood still!". At millisecond resolution two back-to-back reads probably often return the same value, so this outcome stays common, as it is today. If later is below earlier by even one millisecond, the result is "Time travelling, woo hoo!". Every other pair, including a huge forward jump, gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need nothing special, because the method only compares and never subtracts, so nothing can overflow.

Under the new code, the reference 1000 with a later reading of 1001 prints "Ok, time still moving forward". A later reading of 1000 prints "Time stood still!", and 999 prints "Time travelling, woo hoo!". The run where the clock stepped back after the first re-read can no longer claim the clock stood still, because only one later value exists.

A test should call the helper directly with the three pairs (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact strings, so a typo in a message or a flipped comparison is caught. A fourth case with Long.MAX_VALUE as earlier and Long.MIN_VALUE as later pins down that the result is travelling and not a wrapped-around forward result. The printing checks need no new test beyond capturing output once to confirm they still print one of the three lines. Nothing in the program appears to call these methods from elsewhere, so no signature outside the new helper changes.

@@ -10,17 +10,12 @@
 
 public class TimeAndErrorSamples {
     void checkClockAgain() {
-        // Reference reading; the two tests below each call the clock again instead of reusing one
-        // value.
+        // Reference reading; a single later reading is compared against it, so each run is
+        // classified from exactly one pair of values.
         long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initial, later));
     }
 
     /**
@@ -59,14 +54,9 @@
 
     void checkClockSecond() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(first, later));
     }
 
     Date dateOne() {
@@ -76,6 +66,21 @@
 
     Date dateTwo() {
         return new Date();
+    }
+
+    /**
+     * Classifies how the wall clock moved from an earlier reading to a later one, returning the
+     * same message the clock checks print.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // Only possible when the system clock was moved back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFour() {
@@ -100,14 +105,9 @@
 
     void checkClockTrend() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(baseline, later));
     }
 
     void throwSix() {
@@ -136,15 +136,9 @@
 
     void checkClockDrift() {
         long prior = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // Taken only when the system clock was moved back between reads.
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(prior, later));
     }
 
     void loopOne() {
